Every request in the simple message model assembles its own parameter map by hand. The access token entry and the service lookup are written out nine times, and the rule that a null argument leaves its key out is spelled out separately for each of twelve optional fields. This buries what differs between requests, and a new request can silently go out without its token. State the token and the optional-field rule in one place, so each request lists only its own fields. Signatures, keys, values, key order and defaults must all stay as they are.

The nine request functions, from requestConfig through setTop, all have one shape. Each asks AppApiManager.instance for the simple message service, creates an empty MutableMap<String, Any>, puts access_token into it, puts its own fields after that, and hands the map to the service method of the same name. Only the fields and the final method differ, yet in six of the nine most of the body is the shared part.

The optional fields add a second layer of repetition. editConfig has five of them, list has two and create has five, and each one is a separate safe call with a let block that wraps a put. The rule behind all twelve is the same: a null argument means the key is absent. Nothing states that rule in code; it only emerges from reading each expression and noticing that they agree.

It helps to be exact about which mistakes this invites. The map's value type is Any, so putting a nullable argument in directly does not compile, and a forgotten null check is caught early. A forgotten token is different: a tenth function that omits the access_token entry compiles without complaint and sends a request with no token. That is the weakness worth closing, and the noise around the optional fields is the readability cost that goes with it.

My approach is one private function, requestParams, that takes the access token as an ordinary required parameter and the remaining fields as name and value pairs. It starts the map with the token, walks the pairs in the order given, and stores only those whose value is not null. A function that builds its map this way cannot leave the token out, because the call does not compile without it. Beside it I want a small private property, api, for the service lookup.

The property has a getter rather than a stored value on purpose. Today each call goes through AppApiManager.instance and getSimpleMsgApiService afresh, and whether that getter returns one fixed object or may return a different one later is not something this code should assume. With a getter the lookup still happens on every call, so the timing stays the same. It also still happens before the map is built, since the receiver is evaluated ahead of the argument.

A narrower alternative is an extension that puts a value only if it is non-null, used inside the existing apply blocks. That shortens the twelve optional expressions but leaves nine map creations and nine token entries, so it misses the more serious half. In the other direction I could have separate builders for requests about a group and requests about a message. create fits neither, since it carries content and no group id, and the two builders would save only one short pair each. One function with an explicit field list is easier to read.

The return type matters. The service methods receive a MutableMap<String, Any> now, and I keep exactly that type. A read-only map would probably be accepted as well, but that depends on how the service declares its parameter, and there is nothing to gain from finding out. The pairs are typed Pair<String, Any?>, and Pair is covariant, so a pair holding a String, an Int or a nullable Int all fit without casts.

Key order is preserved too. mutableMapOf keeps insertion order whether it starts empty or from a pair, so the token comes first and the others follow in the order written. The server probably does not care about the order of the parameters, but keeping it costs nothing and makes comparison simple. I therefore list the fields in today's sequence, including order_param last in list and link_title directly after link in create.

Take a first-page call, list("t", "42"). At present the map receives access_token as t and group_id as 42, both optional expressions do nothing, and order_param is stored as 0. Under the new form the pairs are group_id with 42, start_s_msg_id with null, pagesize with null and order_param with 0. The two nulls are skipped, and the result is the same three keys. The zero survives because the test is for null and not for some notion of emptiness, which is an easy thing to get wrong here.

Now take create("t", "hi", pictureList = emptyList(), publicType = null, sendGroupTimeline = false). Today the picture entry is the string [], public_type, link, link_title and ref_id are absent, and send_group_timeline is 2. In the new form the picture value is still computed inside a let, so the empty list becomes [] while a null list stays null and is dropped. It is important that Gson is not called on a null list, because serialising null gives the text null, which would then be sent as a real value. The rest of the map matches as well.

The conversions stay with the fields that need them. The two switches in editConfig become quoteOpen?.toInt() and likeOpen?.toInt(), which give null for a null argument and the same converted number otherwise, so a false value is still sent. The timeline flag keeps its own 1 and 2 encoding and does not move to toInt, since the existing comment says that it does not go through toInt. The comments about the JSON string and the flag stay next to their fields.

One property of the shared function deserves care: it drops any null, including one under a key that ought to be mandatory. Today that cannot arise, because the ids, the content, operateType and isTop are all non-null parameters, so the compiler guards them. Someone who later declares a mandatory field as nullable would see it vanish without an error, so the function's comment needs to state the rule plainly. The existing descriptions of editConfig, list and create still hold; the header needs only to speak of request methods, because the class now has a private member that returns a map instead of a service result.

For callers nothing moves. Parameter names, order and defaults are untouched, and each body still ends in the same service method, so the inferred return types are the same. The view model that reaches these functions through SimpleMsgModel.get() and keeps a disposable from the result compiles and behaves as it does now. Both new members are private, so nothing is added to what other code can use.

A test should capture the map that reaches a substituted service and compare it whole, keys in order, with an expected one. The most useful cases are editConfig with no settings, which should give only the token and group id; editConfig with a false switch, which must still appear; list with and without paging; and create with a null, an empty and a two-element picture list plus both timeline values. One check per remaining function on its exact keys covers the rest, since a mistyped key is the likeliest slip in a rewrite like this. Substituting the service probably means going through AppApiManager, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps for the simple message API and keeps drafts on disk, one per
- * group. Each instance method puts the access token and the target id or group id into a fresh
+ * group. Each request method puts the access token and the target id or group id into a fresh
  * map. It adds optional fields only when their arguments are non-null, passes the map to the
  * simple message service and returns the service result. Drafts live in their own disk cache
  * directory, and each entry is keyed by a shared prefix plus the group id.
@@ -16,11 +16,28 @@
 class SimpleMsgModel private constructor(){
 
 
-    fun requestConfig(accessToken: String, groupId: String) = AppApiManager.instance.getSimpleMsgApiService()
-        .requestConfig(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("group_id", groupId)
-        })
+    // Looked up again for every request rather than stored.
+    private val api get() = AppApiManager.instance.getSimpleMsgApiService()
+
+    /**
+     * Builds the fresh map that a request sends: the access token first, then the given fields in
+     * order. A field whose value is null is left out, so optional arguments can be passed as they
+     * are; a mandatory field must therefore come from a non-null parameter.
+     */
+    private fun requestParams(accessToken: String,
+                              vararg fields: Pair<String, Any?>
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("access_token" to accessToken)
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    fun requestConfig(accessToken: String, groupId: String) =
+        api.requestConfig(requestParams(accessToken, "group_id" to groupId))
 
     /**
      * Every setting is optional, and a null argument leaves its key out of the map, so only the
@@ -33,16 +50,14 @@
                    createType: Int? = null,
                    manageType: Int? = null,
                    configVerify: Int? = null
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .editConfig(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("group_id", groupId)
-            quoteOpen?.let { put("ref_open", it.toInt()) }
-            likeOpen?.let { put("like_open", it.toInt()) }
-            createType?.let { put("create_type", it) }
-            manageType?.let { put("manage_type", it) }
-            configVerify?.let { put("config_verify", it) }
-        })
+    ) = api.editConfig(requestParams(accessToken,
+        "group_id" to groupId,
+        "ref_open" to quoteOpen?.toInt(),
+        "like_open" to likeOpen?.toInt(),
+        "create_type" to createType,
+        "manage_type" to manageType,
+        "config_verify" to configVerify
+    ))
 
     /**
      * sort is always sent as order_param, with 0 by default, while start_s_msg_id and pagesize
@@ -54,23 +69,17 @@
                 startId: String? = null,
                 pageSize: Int? = null,
                 sort: Int = 0
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .list(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("group_id", groupId)
-            startId?.let { put("start_s_msg_id", it) }
-            pageSize?.let { put("pagesize", it) }
-            put("order_param", sort)
-        })
+    ) = api.list(requestParams(accessToken,
+        "group_id" to groupId,
+        "start_s_msg_id" to startId,
+        "pagesize" to pageSize,
+        "order_param" to sort
+    ))
 
 
     fun detail(accessToken: String,
                 id: String
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .detail(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("id", id)
-        })
+    ) = api.detail(requestParams(accessToken, "id" to id))
 
     /**
      * publicType has no default, so every caller must pass it, although passing null still leaves
@@ -84,58 +93,37 @@
                refId: String? = null,
                linkTitle: String? = null,
                sendGroupTimeline: Boolean = true
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .create(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("content", content)
-            // The picture list is sent as one JSON array string, for example ["a.jpg","b.jpg"]; an
-            // empty list still sends [].
-            pictureList?.let { put("picture", Gson().toJson(it)) }
-            link?.let { put("link", it) }
-            linkTitle?.let { put("link_title", it) }
-            publicType?.let { put("public_type", it) }
-            refId?.let { put("ref_id", it) }
-            // The timeline flag is encoded here as 1 for true and 2 for false, not through toInt.
-            put("send_group_timeline", if(sendGroupTimeline){ 1 } else { 2 })
-        })
+    ) = api.create(requestParams(accessToken,
+        "content" to content,
+        // The picture list is sent as one JSON array string, for example ["a.jpg","b.jpg"]; an
+        // empty list still sends [].
+        "picture" to pictureList?.let { Gson().toJson(it) },
+        "link" to link,
+        "link_title" to linkTitle,
+        "public_type" to publicType,
+        "ref_id" to refId,
+        // The timeline flag is encoded here as 1 for true and 2 for false, not through toInt.
+        "send_group_timeline" to (if(sendGroupTimeline){ 1 } else { 2 })
+    ))
 
     fun delete(accessToken: String,
                id: String
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .delete(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("id", id)
-        })
+    ) = api.delete(requestParams(accessToken, "id" to id))
 
     fun operate(accessToken: String,
                id: String,
                 operateType: Int
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .operate(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("id", id)
-            put("operate_type", operateType)
-        })
+    ) = api.operate(requestParams(accessToken, "id" to id, "operate_type" to operateType))
 
     fun public(accessToken: String,
                 id: String,
                 publicType: Int
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .public(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("id", id)
-            put("public_type", publicType)
-        })
+    ) = api.public(requestParams(accessToken, "id" to id, "public_type" to publicType))
 
     fun setTop(accessToken: String,
                id: String,
                isTop: Boolean
-    ) = AppApiManager.instance.getSimpleMsgApiService()
-        .setTop(mutableMapOf<String, Any>().apply {
-            put("access_token", accessToken)
-            put("id", id)
-            put("is_top", isTop.toInt())
-        })
+    ) = api.setTop(requestParams(accessToken, "id" to id, "is_top" to isTop.toInt()))
 
 
     companion object {
